The likers strip and the full likers dialog on an event page are only ever checked through their first liker. Every profile tap, follow tap and follower-list check goes through Bob in row 0. If the second avatar opened Bob's profile, or every follow button in the dialog acted on the first liker, all the tests would still pass.

I want the second liker, Cy, covered the same way:
- her avatar opens her own profile;
- following and unfollowing her from the dialog changes only her follower list and her button;
- while signed out, her follow button also asks to sign in.

The tests reach Jazz Night the way a user does and open its likers strip. The strip holds three items: row 0 and row 1 are the two liker avatars, and row 2 is the count tile. The signed-in test taps row 0 and checks that the profile intent carries Bob's id under "profile_id". It then taps row 2, gets the dialog's list, and follows and unfollows through row 0, watching `bob.followers` and the button label. The signed-out test also taps row 2, then row 0's follow button, and expects the sign-in screen and an empty follower list for Bob.

Row 1 is never touched, in the strip or in the dialog. That is a real gap. The per-row wiring bugs a likers adapter tends to have all look fine when only the first row is used. One example is binding a click listener to the wrong position. Another is capturing a stale user in a closure. A third is sending the follow for the event's first liker whatever row was tapped. With two likers set up, the second row costs almost nothing to check, and it is the only thing that tells these bugs apart from correct code.

The setUp already fixes the order: Bob likes first, then Cy, and its comment says the tests expect Bob in row 0. So Cy is in row 1 of both the strip and the dialog. I extend that comment to say so, because the new checks rest on the same ordering.

In the signed-in test, right after Bob's profile check, I tap row 1's `user_favourite_item_container`. I take the next started activity and expect `PublicProfileActivity` carrying `cy.id` under "profile_id". The earlier `getNextStartedActivity` call has already consumed Bob's intent, so this one sees only Cy's. Today, a strip that sent Bob's id from both avatars passes. After this change it fails with Bob's id where Cy's is expected. Both accounts come from the store by email, as Bob's already does, so the ids are the server's own.

Tapping the count tile and finding the dialog's list is now needed in three tests. I move those two lines into a small `openAll(RecyclerView strip)` helper. It taps row 2 and returns `dialog_list_user_favorite_rv` from `ShadowDialog.getLatestDialog()`. The existing tests call it in place of their two lines, doing exactly the same taps and lookups, so no check changes. The new test also reads the follow button of a given row several times. I add `followButton(all, row)`, which does the same `Screen.row(...).findViewById(R.id.user_favourite_item_full_btn_follow)` lookup afresh on every call. That matters for the waits: a re-bound row may hold a different view, which is why the existing test re-finds the button inside its lambdas rather than reusing `follow`.

I could add Cy's follow and unfollow to the end of the existing signed-in test instead of writing a new one. I prefer a separate test. Its point is isolation: following Cy must leave Bob alone. That check is cleanest when nothing has happened to Bob in the same run. The existing test's last state leaves Bob with no followers and a "Follow" label anyway, but a fresh `Backend` rule per test makes the starting point certain. A separate test also names the behaviour it pins down.

The new test signs in the same way the first one does, by setting up Ann with `Accounts.customer`. It opens the event and the dialog, then expects row 1's label to read "Follow". It taps it and waits for `cy.followers.size() == 1`, then for the label to read "Following". Only then does it assert two things about Bob: `bob.followers` is still empty, and row 0's label still reads "Follow". It then taps row 1 again and waits for Cy's list to empty and her label to return to "Follow". Finally it asserts once more that Bob's list is empty.

Waiting on Cy's follower list before looking at Bob matters. A check made before the follow lands would pass trivially. Once Cy's list holds one entry, the request has been handled, so an empty list for Bob at that moment means the follow really went to Cy. The store's account objects are live: the existing test already waits on `bob.followers` changing. So `cy.followers` can be watched the same way.

Take a concrete faulty adapter that always follows the first liker. Today the first test taps row 0, Bob's list goes to one, the label flips, and everything passes. Under the new test, tapping row 1 would put one follower on Bob and none on Cy. The wait on `cy.followers.size() == 1` would time out with "the follow". The opposite fault is also caught. Say the label flips on the tapped row while the follow lands on another user. Then Cy's wait fails, or the final `bob.followers.isEmpty()` fails.

In the signed-out test I add the second row after the existing Bob checks. A tap on `followButton(all, 1)` must also start `SignInSignUpActivity`, and Cy's follower list must stay empty. The sign-in intent from Bob's tap has already been taken off the queue by the first `getNextStartedActivity`, so the second call sees only the intent from Cy's tap. In Robolectric, starting an activity does not dismiss the dialog or finish the event page, so the dialog's row is still there to tap.

The comment before the Bob assertion now covers only Bob. The closing `assertFalse(event.isFinishing())` gets its own comment, since both taps have happened by then and the "stays open" claim covers both.

The file's header comment describes each test. I update it to say three things: the signed-in test opens both likers' profiles; a new test follows and unfollows Cy and checks Bob is untouched; and the signed-out test expects sign-in from both rows. Nothing outside this test class changes. No assertion is dropped or loosened, and every existing one still runs in the same order against the same views. The helpers are private, so no other code can come to depend on them.

@@ -3,7 +3,9 @@
  * top events. In setUp, two customers like Jazz Night. The strip then shows one avatar per liker
  * plus a count tile, and the tile opens a dialog with the full list. One test follows and
  * unfollows from that dialog while signed in, checking both the server's follower list and the
- * button label. The other taps follow while signed out and expects the sign-in screen instead.
+ * button label, after opening each liker's profile from the strip. Another follows and unfollows
+ * Cy, the second liker, and checks that Bob's row and follower list are left alone. The last taps
+ * follow on both rows while signed out and expects the sign-in screen each time instead.
  */
 package com.live.streamy.discover;
 
@@ -54,8 +56,8 @@
     public void setUp() {
         Owner hall = Owner.register(backend.server(), "hall@example.com", "Blue Hall", "ABUDHABI", 1);
         Event jazz = hall.publish("Jazz Night", "ABUDHABI", 1, 1, 100);
-        // Bob likes first, then Cy. The tests expect Bob in row 0 of both the strip and the
-        // dialog.
+        // Bob likes first, then Cy. The tests expect Bob in row 0 and Cy in row 1 of both the
+        // strip and the dialog.
         Owner.like(Owner.customer(backend.server(), "bob@example.com", "Bob"), jazz.id);
         Owner.like(Owner.customer(backend.server(), "cy@example.com", "Cy"), jazz.id);
     }
@@ -79,6 +81,18 @@
         return event;
     }
 
+    /** The full likers' list that the strip's count tile opens. */
+    private static RecyclerView openAll(RecyclerView strip) {
+        // The count tile follows the two avatars, so it sits at row 2.
+        App.tap(Screen.row(strip, 2).findViewById(R.id.user_favourite_item_container));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_user_favorite_rv);
+    }
+
+    /** The follow button of a row in the full list, looked up afresh each time it is read. */
+    private static TextView followButton(RecyclerView all, int row) {
+        return Screen.row(all, row).findViewById(R.id.user_favourite_item_full_btn_follow);
+    }
+
     @Test
     public void likersOpenTheirProfilesAndCanBeFollowedFromTheFullList() {
         // Setting up a third customer is what makes this test signed in, unlike the other test.
@@ -97,10 +111,15 @@
         assertEquals(PublicProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The profile screen gets the liker's id under "profile_id", and row 0 is Bob.
         assertEquals(bob.id, profile.getIntExtra("profile_id", 0));
+        // Row 1 is Cy, and opens Cy's profile rather than Bob's.
+        Account cy = backend.server().store().userByEmail("cy@example.com");
+        App.tap(Screen.row(strip[0], 1).findViewById(R.id.user_favourite_item_container));
+        Intent cyProfile = shadowOf(event).getNextStartedActivity();
+        assertEquals(PublicProfileActivity.class.getName(), cyProfile.getComponent().getClassName());
+        assertEquals(cy.id, cyProfile.getIntExtra("profile_id", 0));
 
         // The count tile opens everyone; follow and unfollow Bob there.
-        App.tap(Screen.row(strip[0], 2).findViewById(R.id.user_favourite_item_container));
-        RecyclerView all = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_user_favorite_rv);
+        RecyclerView all = openAll(strip[0]);
         // The dialog lists the two likers without the count tile.
         assertEquals(2, all.getAdapter().getItemCount());
         TextView follow = Screen.row(all, 0).findViewById(R.id.user_favourite_item_full_btn_follow);
@@ -119,17 +138,47 @@
     }
 
     @Test
+    public void followingTheSecondLikerLeavesTheFirstAlone() {
+        // Signed in as Ann, as in the test above.
+        Accounts.customer("ann@example.com");
+        RecyclerView[] strip = new RecyclerView[1];
+        openEvent(strip);
+        RecyclerView all = openAll(strip[0]);
+        Account bob = backend.server().store().userByEmail("bob@example.com");
+        Account cy = backend.server().store().userByEmail("cy@example.com");
+        // Row 1 of the dialog is Cy, who liked second.
+        assertEquals("Follow", followButton(all, 1).getText().toString());
+        App.tap(followButton(all, 1));
+        // Cy's follower list must reach one first, so Bob's empty list is checked after the follow
+        // has landed.
+        Ui.waitFor("the follow", () -> cy.followers.size() == 1);
+        Ui.waitFor("the button", () -> "Following".contentEquals(followButton(all, 1).getText()));
+        assertTrue(bob.followers.isEmpty());
+        assertEquals("Follow", followButton(all, 0).getText().toString());
+        // Tapping again unfollows Cy alone.
+        App.tap(followButton(all, 1));
+        Ui.waitFor("the unfollow", () -> cy.followers.isEmpty());
+        Ui.waitFor("the button", () -> "Follow".contentEquals(followButton(all, 1).getText()));
+        assertTrue(bob.followers.isEmpty());
+    }
+
+    @Test
     public void signedOutFollowingAsksToSignIn() {
         RecyclerView[] strip = new RecyclerView[1];
         EventDetailActivity event = openEvent(strip);
-        App.tap(Screen.row(strip[0], 2).findViewById(R.id.user_favourite_item_container));
-        RecyclerView all = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_user_favorite_rv);
+        RecyclerView all = openAll(strip[0]);
         App.tap(Screen.row(all, 0).findViewById(R.id.user_favourite_item_full_btn_follow));
         // When signed out, tapping follow starts the sign-in screen instead of sending a follow.
         assertEquals(SignInSignUpActivity.class.getName(),
                 shadowOf(event).getNextStartedActivity().getComponent().getClassName());
-        // No follower is stored, and the event page stays open under the sign-in screen.
+        // No follower is stored for Bob.
         assertTrue(backend.server().store().userByEmail("bob@example.com").followers.isEmpty());
+        // Cy's row, the second liker, also asks to sign in and stores nothing.
+        App.tap(followButton(all, 1));
+        assertEquals(SignInSignUpActivity.class.getName(),
+                shadowOf(event).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(backend.server().store().userByEmail("cy@example.com").followers.isEmpty());
+        // The event page stays open under the sign-in screen.
         assertFalse(event.isFinishing());
     }
 }
